The maintenance sheet goes wrong once the system has rebuilt it, for example after a rotation or after the process was killed in the background. Retry then only closes the sheet: nothing is retried, and the user is left on a screen that may never have loaded. The rebuilt sheet also reports service-unavailable again, so one outage is counted several times. Retry on a rebuilt sheet whose callback has been lost should start the app afresh, and each sheet shown should be reported once. Sheets with a live callback, or never given one, should keep their present retry behaviour.

The retry action lives in retryFunc, a plain nullable property holding a lambda. The comment on it says it is held only in memory and that a null value means the button just dismisses the sheet. That is a fair rule for a caller who never sets a callback, but the same null also turns up in a very different situation. When the activity is recreated, the fragment manager builds a new MaintenanceFragment through the empty constructor, and the lambda the caller assigned does not come with it.

The click listener cannot tell these two cases apart. It calls retryFunc?.invoke() and then dismiss(). Take a sheet shown with a callback that reloads some content. On the first instance a tap runs the reload and closes the sheet. Rotate the device and tap again: retryFunc is null, the safe call does nothing, and dismiss() still runs. The user has pressed a button that promises a retry and simply loses the message.

The same recreation upsets the analytics. onViewCreated ends with an unconditional sendEvent(AnalyticsScreenName.SERVICE_UNAVAILABLE), and it runs for the restored view as well as the first one. A sheet shown once and rotated twice sends three events today. Both faults come from treating a restored sheet as if it were new, so I want to deal with them together.

Keeping the lambda alive is the first idea I reject. Putting it in a view model would carry it over a rotation, but it most likely captures the fragment that created it, which is destroyed by then, and it would still be lost with the process. Retaining the fragment instance is no better: SelectLocationFragment shows this sheet through its childFragmentManager, and nested fragments cannot be retained. A lambda cannot go into saved state either. What can go there is the fact that one existed.

So onSaveInstanceState writes a boolean that is true when a callback is present or was present before an earlier recreation, and onCreate reads it back into hadRetryFunc. The "or" matters: after a second rotation retryFunc is already null, and without carrying the old value forward the sheet would forget it ever had a callback. A sheet that never had one saves false and goes on merely dismissing, which keeps the documented rule for callers who rely on it.

For the lost callback I need something that really tries again without knowing who opened the sheet. Recreating the activity is tempting because it is lighter, but the screens beneath have just been through exactly that, so if it did not reload them once it probably will not the second time. Restarting the task at the launcher activity goes through startup again and so does make a fresh attempt. The cost is that the user loses their place, and I accept that only where the alternative is a button that does nothing. If no launcher activity can be resolved, the tap falls back to dismissing the sheet.

The decision is taken at the moment of the tap, with a live callback always winning. If a host finds the restored sheet and assigns retryFunc again, that lambda runs and no restart happens, even though hadRetryFunc is true. The order stays as it is: the retry action first, then dismiss(). One case still deserves a check in the hosts: if a host reloads on recreation and shows a second sheet, the restored one remains underneath, and tapping its retry now restarts the app where it used to just close.

For the event, a null savedInstanceState in onViewCreated marks the first showing, so the send goes behind that condition. Because the boolean is always written, even when false, a sheet restored from saved state has a non-empty bundle to be recognised by. With the sheet that is rotated twice, the count becomes one instead of three. A new sheet shown after another failed attempt is a new fragment with no saved state, so it still reports itself, which is what the event should count.

Tests should launch the sheet with a callback, recreate it, tap retry and expect an intent for the launcher activity with the sheet closed. The same should hold after two recreations. A sheet that never had a callback should close without starting anything after a recreation, and one given a new callback after recreation should run it exactly once with no restart. A last check should recreate a sheet and confirm that only one service-unavailable event goes out. The comments describing the callback and the retry button also need to state the new rule, since they currently say that null always means plain dismissal.

@@ -2,10 +2,12 @@
  * A bottom sheet for when the service is unavailable. It fills in a localised title, subtitle and
  * retry label, and pins the sheet fully expanded across the screen. It also logs a
  * service-unavailable analytics event. The caller sets retryFunc before showing it; tapping retry
- * runs that callback and then closes the sheet.
+ * runs that callback and then closes the sheet. The callback does not survive recreation, so on a
+ * restored sheet that has lost it, retry restarts the app instead.
  */
 package com.garmerex.gdpc.fa.fragments
 
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -22,12 +24,26 @@
 class MaintenanceFragment : BottomSheetDialogFragment() {
 
     /**
-     * Held only in memory. When it is null, the retry button just dismisses the sheet.
+     * Held only in memory, so it is lost when the system recreates the sheet; retry then restarts
+     * the app. When no callback was ever set, the retry button just dismisses the sheet.
      */
     var retryFunc : (() -> Unit)? = null
 
+    // True on a restored sheet that had a callback before it was recreated
+    private var hadRetryFunc = false
+
     // view binding
     private var binding: FragmentMaintenanceBinding? = null
+
+    private companion object {
+        const val KEY_HAD_RETRY_FUNC = "had_retry_func"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        hadRetryFunc = savedInstanceState?.getBoolean(KEY_HAD_RETRY_FUNC) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -60,14 +76,44 @@
                 this.setBackgroundColor(Color.TRANSPARENT)
             }
 
-            // The callback runs first, then the sheet is dismissed.
+            // The retry action runs first, then the sheet is dismissed.
             binding?.retry?.setOnClickListener {
-                retryFunc?.invoke()
+                runRetry()
                 dismiss()
             }
         }
 
-        sendEvent(AnalyticsScreenName.SERVICE_UNAVAILABLE)
+        // A restored sheet has already been reported when it was first shown
+        if (savedInstanceState == null) {
+            sendEvent(AnalyticsScreenName.SERVICE_UNAVAILABLE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Keep an earlier true value, the sheet may be recreated more than once
+        outState.putBoolean(KEY_HAD_RETRY_FUNC, hadRetryFunc || retryFunc != null)
+    }
+
+    private fun runRetry() {
+        val callback = retryFunc
+        if (callback != null) {
+            callback()
+        } else if (hadRetryFunc) {
+            restartApp()
+        }
+    }
+
+    /**
+     * Clears the task and opens the launcher activity, so that loading starts from the beginning.
+     */
+    private fun restartApp() {
+        val context = requireContext()
+        val launchIntent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+        val launcher = launchIntent?.component ?: return
+
+        startActivity(Intent.makeRestartActivityTask(launcher))
     }
 
     /**
